The private picture screen forgets which picture the user is looking at. After a swipe, `currentPosition` still holds the starting position, so when the list is delivered again, or the activity is re-created, the pager can jump back to the first picture shown. Make the screen stay on the viewed page in both cases, and let `currentPosition` reflect that page. If a list no longer reaches that position, show its last picture, and never leave a counter such as "8/5" in the title. A first start must still open at the position the caller requested.

The root of the problem is that `currentPosition` is written from the intent in `initView` and is not updated by the page callback. The `onPageSelected` override in `setupPictureAdapter` only calls `setTitle` with the new page number. The title therefore follows the user while the field keeps the starting position. This does no harm until something reads the field again, and both the observer and the `setCurrentItem` call do so each time a list is delivered.

A repeated delivery is a normal event for this screen. The view model comes from `viewModels()`, so it outlives a configuration change, and its `LiveData` hands the last value to the observer of the new activity instance. The new instance probably also requests the list again when the intent carries no bean, which would give a second delivery shortly after the first. If the user swipes between the two, the second delivery sets up the pager again at the old starting position.

Take a list of five pictures opened at position 0, with the user on the fourth page, which is position 3. When the list arrives again, the present observer builds the title from `currentPosition`, which is still 0, and shows "1/5". Then `setCurrentItem(0, false)` moves the pager to the first picture. With the new code, the callback has already stored 3 in `currentPosition`, so the title is "4/5" and the pager is set to position 3.

Re-creation needs more than an updated field, because a new instance starts with new fields and `initView` reads the intent again. `ViewPager2` does save its own current item, and that may be enough when the adapter is set early. When the list arrives later, however, the explicit `setCurrentItem(currentPosition, false)` after the adapter assignment overrides whatever the pager has restored. I therefore want the activity to own the position: it writes `currentPosition` in `onSaveInstanceState` and prefers the saved value over the intent extra in `initView`.

The saved value has to be available before `initView` runs, and `initView` takes no bundle. The base class probably calls it from its own `onCreate`, so I read the bundle into `restoredPosition` before calling `super.onCreate`. That order works wherever in `onCreate` the base class makes the call. `onRestoreInstanceState` would be the more obvious hook, but it runs after the activity has started, and by then the observer may already have received a list and positioned the pager.

I considered writing the page back into the intent extra on each swipe, since `initView` already reads it. That would survive a rotation, but the changed extra cannot be relied on after the process is killed and the activity is restored. It would also overwrite what the caller asked for. Keeping the position in the view model has the same weakness with process death unless that class changes too. The saved instance state covers both cases within this class.

`restoredPosition` is nullable on purpose. A saved position of 0 is a real answer: a user who starts at position 2 and swipes back to the first picture must come back to the first picture. Using 0 as a marker for "nothing saved" would send that user to position 2 again. The key is therefore checked with `containsKey`, and the intent extra is used only when `restoredPosition` is null. On a first start nothing has been saved, so the intents that `UserRouter` builds for this activity keep choosing the opening page.

Once a position can outlive the list it was taken from, it can also be too large for the next list. The same weakness exists today for the intent extra: with position 7 and five loaded pictures, the observer sets "8/5" before the pager gets its adapter. I limit `currentPosition` to the range from 0 to the last index in `setupPictureAdapter`, right after the guard for a null or empty list. The same input then gives 4, the title "5/5" and the last picture. A negative position becomes 0. The guard comes first, so the upper bound is never below zero.

The title text is then formed in one place for loaded lists and for swipes. `showPageTitle` uses `currentPosition` and `pictureCount`, and both are set before it is called, so the observer no longer needs its own string. The comment about the one-based number moves with that code. The format stays the same, with the page number, a slash and the total.

The callback needs care as well. At present every run of `setupPictureAdapter` registers a new anonymous callback, and the earlier ones stay registered with the size of their old list. They only write titles now, but a callback that also writes `currentPosition` should exist once. I make it a single property, `pageCallback`, and unregister it before the adapter is replaced. It is registered again after `setCurrentItem`, so it does not hear of the jump itself. On the first run the unregister call finds nothing to remove and does no harm.

I keep building a new adapter for each delivered list. Updating one adapter in place looks attractive, but the default item ids of `FragmentStateAdapter` are positions, so a changed picture at the same position would keep its old fragment. Solving that needs a stable identity for `PrivatePicture`, and I would have to check whether that type offers one. For the same reason, the screen keeps the page position and does not follow a particular picture when the order changes. The value of `offscreenPageLimit` is a separate matter, and I leave it alone.

A test should open five pictures at position 0, select position 3, deliver the list again, and expect position 3 with the title "4/5". A second test should re-create the activity and expect the same page, including the case where the user has returned to position 0 from a later starting position. A third should deliver a list of two pictures while position 3 is current and expect "2/2". Finally, a first start with position 2 of five should still show "3/5".

@@ -3,7 +3,8 @@
  * "n/total". The list either arrives ready in the launching intent or, when it is absent, is
  * requested from the view model by user id and delivered to the observer set up in initObserver.
  * Both paths end in setupPictureAdapter, which builds one fragment per picture and keeps the title
- * in step with swipes.
+ * in step with swipes. The page on screen is tracked in currentPosition and saved with the activity
+ * state, so the user stays on it when the list is delivered again or the activity is re-created.
  */
 package app.cylatix.syveza.ui
 
@@ -31,7 +32,39 @@
     @JvmField
     var currentPosition: Int = 0
 
+    // Page saved by an earlier instance of this activity, null on a first start.
+    private var restoredPosition: Int? = null
+
+    // Size of the list behind the pager, the second number in the title.
+    private var pictureCount: Int = 0
+
+    // One shared instance, so that setting up the pager again never leaves a second one registered.
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            currentPosition = position
+            showPageTitle()
+        }
+    }
+
     val viewModel: PrivatePictureVM by viewModels()
+
+    private companion object {
+        const val STATE_POSITION = "privatePicturePosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there when initView asks for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
 
     override fun initObserver() {
         super.initObserver()
@@ -40,9 +73,7 @@
                 if (pictureBean != null) {
                     val pictureList = pictureBean.list
                     if (pictureList != null && !pictureList.isEmpty()) {
-                        // The title is one-based: currentPosition 0 in a list of 5 shows "1/5".
-                        val name = "${currentPosition.plus(1)}/${pictureBean.list.size}"
-                        setTitle(name)
+                        // The list can arrive more than once; the page on screen is kept.
                         setupPictureAdapter(pictureList.toList())
                     }
                 }
@@ -63,7 +94,8 @@
             }
         }
         userId = intent.getLongExtra("userId", -1)
-        currentPosition = intent.getIntExtra("currentPosition", 0)
+        // The page the user had reached wins over the one the caller asked for.
+        currentPosition = restoredPosition ?: intent.getIntExtra("currentPosition", 0)
         // Without a bean passed in, the title shows a placeholder string until the observer in
         // initObserver receives the loaded list.
         if (pictureBean == null) {
@@ -79,9 +111,20 @@
         applyTitleStyle()
     }
 
+    private fun showPageTitle() {
+        // The title is one-based: currentPosition 0 in a list of 5 shows "1/5".
+        setTitle("${currentPosition.plus(1)}/$pictureCount")
+    }
+
     fun setupPictureAdapter(pictureList: List<PrivatePictureBean.PrivatePicture>?) {
         // A null or empty list leaves the pager without an adapter.
         if (pictureList.isNullOrEmpty()) return
+
+        // The position may come from the caller or from a longer list, so it is limited to the
+        // pages that exist now.
+        pictureCount = pictureList.size
+        currentPosition = currentPosition.coerceIn(0, pictureCount - 1)
+        showPageTitle()
 
         val adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
@@ -99,19 +142,16 @@
         }
 
         getViewBinding().vpPrivatePicture.apply {
+            // Replacing the adapter resets the pager, which must not overwrite currentPosition.
+            unregisterOnPageChangeCallback(pageCallback)
             this.adapter = adapter
             // With the limit equal to the list size, the pager creates and keeps a fragment for
             // every picture, not only the neighbours of the current page.
             offscreenPageLimit = pictureList.size
-            // Jumps to the starting picture without a scroll animation, before the page callback
-            // below is registered.
+            // Jumps to the current picture without a scroll animation, before the page callback
+            // is registered again.
             setCurrentItem(currentPosition, false)
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    setTitle("${position.plus(1)}/${pictureList.size}")
-                }
-            })
+            registerOnPageChangeCallback(pageCallback)
         }
     }
 }
